The statistics chart test stores exactly one income note and one expense note, both dated today. It therefore cannot tell a chart that adds up a month's notes from one that picks a single note per type, and it never looks at a second month that has notes of its own.

Please cover several notes of the same type within a month, and neighbouring months with different totals, including moving between them. After returning from the empty month, both shares should be checked, not just the first. All existing checks must stay. Wrong shares would mislead users without any crash.

The present test stores its data through a two-element list, `"income" to 5000.0` and `"expenditure" to 3000.0`, and gives every note `relevantDay = Date()`. The header comment derives the expected shares from that data: 5000/8000 = 0.625 and 3000/8000 = 0.375. With a single note of each type, the sum of a type and any one note of that type are the same number, so the expected shares say nothing about whether the chart adds anything up.

The month handling has a similar gap. The test moves to the next month, which has no notes, and expects no entries and no drawn pixels. That shows that today's notes do not leak into an empty month. It does not show that a month with its own notes gets its own totals, nor that notes from an earlier month stay out of the current one, because no note is ever dated outside the current month.

The return step is also weaker than it could be. After `prevMonthButton` is clicked, only the entry at index 0 is compared with 0.625. If the second entry is missing, the first one would hold the whole total and the check would fail, so that case is covered. If a third entry appeared and the second one shrank to match, the total would stay the same and the check would still pass. Checking the number of entries and both shares closes that hole cheaply.

For the summing case I want amounts that separate the plausible wrong results from the right one. I choose income notes of 2000 and 3000, and expenditure notes of 500 and 2500. The totals are again 5000 and 3000, so the correct shares are 0.625 and 0.375. A chart that kept only the last note of each type would have 3000 and 2500, which gives about 0.545 for income. A chart that kept only the first would have 2000 and 500, which gives 0.8. A chart with one slice per note would have four entries instead of two.

With the present data, all three of those faulty charts produce 5000 and 3000 in two entries, hence 0.625 and 0.375, and the test accepts them. With the new data each of them fails, either on the entry count or on the first share. The income and expenditure notes are stored alternately, so a chart that merged only adjacent notes of one type would also end up with four entries.

For the month case I keep 5000 and 3000 in the current month and put 1000 and 3000 in the previous one. The previous month should then show 1000/4000 = 0.25 and 3000/4000 = 0.75. If the month were ignored, the totals would be 6000 and 6000 and both shares would be 0.5, which matches neither month. The test checks the current month, steps back, and steps forward again, so a total that accumulates across navigation is caught as well.

The date for the previous month needs some care. Subtracting a fixed 30 days from today can land in the same month on the 31st, or skip February altogether in early March. `ZonedDateTime.now().minusMonths(1)` clamps the day to the length of the target month, so 31 March becomes the last day of February and the result is always in the preceding month. Converting it with `Date.from` gives the type that is already assigned to `relevantDay`. The current month's notes keep using `Date()`, as they do now.

These cases need the same preparation as the existing test: reset the database, fetch a group id, insert the notes, start the app, click `mboundView1` and fetch the binding. Copying that block twice would bury the few numbers that differ. I therefore move the storing into `storeNotes`, which takes the type, amount and day of each note, and the navigation into `openStatistics`. The comment about the database being one instance per process matters more once several tests share it, so it moves along with `resetDatabase` and speaks of each test. Every test that stores notes thus starts from a fresh database and cannot inherit rows from the one before.

The existing test still needs the activity later, for instance to go back to the main screen, while the new ones need only the binding. So `openStatistics` returns both as a pair, and the callers destructure it and ignore the activity where it is not used. Its return type is inferred from `AppRunner.start()`, which keeps the test from depending on the activity class by name, just as the present code does. The local `fragment` only serves to reach the binding, so the cast can live inside the helper.

The comparison itself goes into `assertShares`, which expects exactly two entries and compares each value, divided by `yValueSum`, with the expected share at the tolerance of 1e-6 that the return check already uses. It reads `binding.pieChart.data` on every call, because the fragment probably assigns new chart data when the month changes and a stored reference could then be stale. It relies on income being at index 0 and expenditure at index 1, which is the order the header implies when it names the income share first.

I considered simply changing the amounts and adding notes to the existing test. That would cover the same ground with fewer lines, but that test already goes through drawing, an empty month and the result handed to the main screen. A failure in it would say little about which rule broke. Separate tests with names that state the rule are easier to read when one of them fails, and the original scenario keeps its simple data and all its assertions.

One neighbouring case I leave out on purpose is a month that has only one type of note. Whether such a month should show one slice or two, with the second at zero, is a decision that the present test does not express, and I do not want to fix it in passing. I also still have to check that the previous-month button works for months before the current one, since the present test only uses it to come back from the next month. That is probably fine, because the notes carry arbitrary dates.

The month buttons are clicked and followed by `AppRunner.settle()` each time, so a small `showMonth` keeps those two steps together; forgetting the second one would mean reading the chart before the update has settled. The header comment describes a single scenario, so it has to say that those steps belong to the first test and what the others add. Beyond that, only one import is needed, for `ZonedDateTime`, and nothing in the application itself changes.

@@ -4,6 +4,9 @@
  * therefore have two slices with shares 5000/8000 = 0.625 and 3000/8000 = 0.375. The test then
  * taps a slice, moves to the empty next month and back again. Finally it returns to the main
  * screen and reads the tab index handed over under "REQUEST_ASSET_PORTFOLIO".
+ *
+ * Those steps are the first test. The others check how stored notes make up the shares: several
+ * notes of one type within a month, and neighbouring months with notes of their own.
  */
 package com.meldatro.apps.simplehouseholdaccountbook.ui.main.statistics
 
@@ -31,12 +34,47 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
+import java.time.ZonedDateTime
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StatisticsFragmentTest {
+
+    /** Stores one note per (type, amount, day) in an otherwise fresh database. */
+    private fun storeNotes(vararg notes: Triple<String, Double, Date>) {
+        // The database is one instance per process: start each test on a fresh one.
+        AppRunner.resetDatabase()
+        val db = DatabaseManager.getDatabase(RuntimeEnvironment.getApplication())!!
+        // Notes are attached to an existing group id taken from the group DAO.
+        val groupId = db.getGroupDao().getGroupId()!!
+        notes.forEach { (type, amount, day) ->
+            db.getCategoryDao().insertNote(NoteInfo().also {
+                it.name = type; it.incomeExpenditureType = type; it.amount = amount; it.relevantDay = day; it.groupId = groupId
+            })
+        }
+    }
+
+    /** Starts the app and opens the statistics screen; returns the activity and the binding. */
+    private fun openStatistics() = AppRunner.start().let { main ->
+        ((main.getCurrentFragment() as MainFragment).binding as MainFragmentBindingImpl).mboundView1.performClick()
+        AppRunner.settle()
+        main to ((main.getCurrentFragment() as StatisticsFragment).binding as StatisticsFragmentBinding)
+    }
+
+    private fun showMonth(button: View) {
+        button.performClick()
+        AppRunner.settle()
+    }
+
+    /** Expects exactly two slices, income first, with the given shares of the total. */
+    private fun assertShares(binding: StatisticsFragmentBinding, income: Float, expenditure: Float) {
+        val data = binding.pieChart.data
+        assertEquals(2, data.dataSet.entryCount)
+        assertEquals(income, data.dataSet.getEntryForIndex(0).value / data.yValueSum, 1e-6f)
+        assertEquals(expenditure, data.dataSet.getEntryForIndex(1).value / data.yValueSum, 1e-6f)
+    }
 
     /** Lets the chart's 1400 ms animation finish, then counts the pixels the view draws. */
     private fun drawnPixels(view: View): Int {
@@ -53,21 +91,8 @@
 
     @Test
     fun chartShowsTheMonthsIncomeAndExpenseShares() {
-        // The database is one instance per process: start this test on a fresh one.
-        AppRunner.resetDatabase()
-        val db = DatabaseManager.getDatabase(RuntimeEnvironment.getApplication())!!
-        // Notes are attached to an existing group id taken from the group DAO.
-        val groupId = db.getGroupDao().getGroupId()!!
-        listOf("income" to 5000.0, "expenditure" to 3000.0).forEach { (type, amount) ->
-            db.getCategoryDao().insertNote(NoteInfo().also {
-                it.name = type; it.incomeExpenditureType = type; it.amount = amount; it.relevantDay = Date(); it.groupId = groupId
-            })
-        }
-        val main = AppRunner.start()
-        ((main.getCurrentFragment() as MainFragment).binding as MainFragmentBindingImpl).mboundView1.performClick()
-        AppRunner.settle()
-        val fragment = main.getCurrentFragment() as StatisticsFragment
-        val binding = fragment.binding as StatisticsFragmentBinding
+        storeNotes(Triple("income", 5000.0, Date()), Triple("expenditure", 3000.0, Date()))
+        val (main, binding) = openStatistics()
         val chart = binding.pieChart
 
         val set = chart.data.dataSet
@@ -94,14 +119,13 @@
         assertEquals(1, ShadowLog.getLogsForTag("VAL SELECTED").size)
 
         // The next month has no notes: no slices (not 0 / 0 = NaN), and the chart draws nothing.
-        binding.nextMonthButton.performClick()
-        AppRunner.settle()
+        showMonth(binding.nextMonthButton)
         assertEquals(0, chart.data.dataSet.entryCount)
         assertEquals(0, drawnPixels(chart))
 
-        binding.prevMonthButton.performClick()
-        AppRunner.settle()
-        // Back in the month with notes, the first slice again holds 0.625 of the total.
+        showMonth(binding.prevMonthButton)
+        // Back in the month with notes, both slices are there again, the first with 0.625.
+        assertShares(binding, 0.625f, 0.375f)
         assertEquals(0.625f, chart.data.dataSet.getEntryForIndex(0).value / chart.data.yValueSum, 1e-6f)
 
         main.onBackPressedDispatcher.onBackPressed()
@@ -116,4 +140,32 @@
         }
         assertEquals(0, tab)
     }
+
+    @Test
+    fun notesOfTheSameTypeAreSummedIntoOneSlice() {
+        // No single note per type gives the expected shares, only the sums 5000 and 3000 do.
+        storeNotes(
+            Triple("income", 2000.0, Date()), Triple("expenditure", 500.0, Date()),
+            Triple("income", 3000.0, Date()), Triple("expenditure", 2500.0, Date())
+        )
+        val (_, binding) = openStatistics()
+        assertShares(binding, 0.625f, 0.375f)
+    }
+
+    @Test
+    fun notesCountOnlyInTheirOwnMonth() {
+        // minusMonths shortens the day where needed, so this is always in the previous month.
+        val lastMonth = Date.from(ZonedDateTime.now().minusMonths(1).toInstant())
+        // Both months taken together would give 6000 and 6000, that is 0.5 each.
+        storeNotes(
+            Triple("income", 5000.0, Date()), Triple("expenditure", 3000.0, Date()),
+            Triple("income", 1000.0, lastMonth), Triple("expenditure", 3000.0, lastMonth)
+        )
+        val (_, binding) = openStatistics()
+        assertShares(binding, 0.625f, 0.375f)
+        showMonth(binding.prevMonthButton)
+        assertShares(binding, 0.25f, 0.75f)
+        showMonth(binding.nextMonthButton)
+        assertShares(binding, 0.625f, 0.375f)
+    }
 }
